Downloading an attachment for signing gives its caller nothing until the whole file is stored. The limits on that download run to ten minutes, so on a large document or a slow connection a signing screen cannot tell a working transfer from a stuck one. A caller should be able to ask, optionally, to be told how many bytes have arrived and, when the server states a length, how far along that is. Updates should come at a moderate rate, with the last one matching the full size. Callers that do not ask must see no difference.

downloadConfiguredAttachmentForSigning takes a version and a prompt id, fetches a token, and then hands body.source() straight to fileStore.writeDocumentFile inside the let block. The function only returns once that write is done, with the file and the token together. Between the start of the transfer and the return there is no point at which a caller learns anything. With two of the three limits in RequestTimeouts at ten minutes, that silence can be long.

The information already passes through this function. Every byte of the document goes through the source given to the file store, and the body knows its declared length if the server sent one. So the need can be met here, without asking the storage class or the API interface for anything new. I wrap the source on its way into writeDocumentFile, count what is read, and pass the count on.

I considered turning the function into a flow that emits progress and finally the result. That would change the return type, and existing callers use the returned ConfiguredAttachment directly; one of them reads .file straight off the call. An optional trailing parameter keeps those calls compiling as they are. I make onProgress nullable with a null default instead of an empty lambda, so that the old path is literally the old path: when it is null, body.source() goes to the store unwrapped.

The wrapper is a ForwardingSource from okio, the library OkHttp bodies are built on. It overrides read, delegates to super.read, and returns exactly the count it got, so the stored bytes and the end of the body are untouched. Wrapping it with buffer() gives back a BufferedSource, the type body.source() has on an OkHttp response body, so the store should accept either. I have to check that fetchDocumentBody really returns such a body, but the source() call on it makes that very probable. Closing also travels through the buffer and the forwarding source to the original.

Reporting after every read would be too much. Okio usually moves data in pieces of at most 8192 bytes, so a document of many megabytes would produce thousands of calls, each possibly redrawing something. I therefore report once at least 64 KiB have come in since the last report, and once more at the end of the body if anything is still unreported. The end is recognised by the -1 that read returns. Because the reported count is brought level at that point, a second read past the end does not repeat the final update.

Take a body of 200,000 bytes with a declared length, read in full 8192-byte pieces. Today the caller gets nothing until the file comes back. With a callback it now gets 65,536 bytes at 32 percent, 131,072 at 65, 196,608 at 98, and finally 200,000 at 100. A body of 5,000 bytes never reaches the step, so it yields a single update, 5,000 of 5,000, when the end is met.

The length is not always known. OkHttp gives -1 from contentLength() when the response carries no usable length, which is also what happens when it unpacks compressed content on its own. I turn a negative value into a null totalBytes instead of letting -1 leak out, and percent is null in that case, so a screen can show an indeterminate bar with the byte count. A total of zero also gives a null percent, which avoids dividing by it, and an empty body simply produces no update. The percentage is clamped to 0 through 100 in case the declared length is wrong.

Two properties of the callback belong in its documentation. It runs on whatever thread reads the body, which is probably not the main thread, so a view model has to hand the value over itself. And it runs inside the read, so an exception thrown from it breaks off the download. I do not swallow such exceptions, because hiding a caller's mistake would be worse than failing visibly.

The request side stays as it is. The token is fetched the same way, the limits are the same, and the logging level remains HEADERS. That last one matters here: body logging would read the whole response before the store saw any of it, and the progress would then describe a copy out of memory. The updates cover only the body, so the time spent on the token request is still silent, which seems acceptable for a short call.

A test should feed a body of known size through the function with a recording callback and check that the counts rise, that the last equals the size, and that the written bytes match the input. It should also cover a body shorter than the step, a body without a declared length where totalBytes and percent are null, an empty body with no updates, and a call without a callback that still returns the same file and token.

@@ -5,6 +5,8 @@
  * is a two-step chain: fetch a token for the attachment version, then stream the body with that
  * token into file storage, returning the file paired with the token. deleteDownloadedDocument
  * removes that file again, and signing statuses are read from the server keyed by document id.
+ * A caller of the signing download can ask to be told how much of the body has arrived; the source
+ * handed to file storage is then wrapped in one that counts the bytes read.
  */
 package app.pelteren.actions
 
@@ -27,6 +29,10 @@
 import app.logging3.LogLevel
 import prompts.keys.PelteRenKeys.pelteRenKey as logger
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -62,9 +68,16 @@
         applyPromptUpdate(promptId, result.result)
     }
 
+    /**
+     * Downloads the version's file for signing and returns it with the token it was fetched with.
+     *
+     * [onProgress], when given, is called while the body is being stored. It runs on the thread that
+     * reads the body, and an exception thrown from it breaks off the download.
+     */
     suspend fun downloadConfiguredAttachmentForSigning(
         versionId: AttachmentVersion,
-        promptId: Identifier<Prompt, UUID>
+        promptId: Identifier<Prompt, UUID>,
+        onProgress: ((SigningDownloadProgress) -> Unit)? = null
     ): ConfiguredAttachment {
         // Fetch the attachment's token, then download its body with it
         val result = api.fetchAttachmentJwt(i0_2.c(promptId), i0_2.c(versionId.attachmentId))
@@ -78,7 +91,14 @@
             RequestTimeouts(30 to TimeUnit.SECONDS, 10 to TimeUnit.MINUTES, 10 to TimeUnit.MINUTES),
             HttpLoggingInterceptor.Level.HEADERS
         ).let { body ->
-            fileStore.writeDocumentFile(versionId, body.source())
+            val source = if (onProgress == null) {
+                body.source()
+            } else {
+                // A negative content length means that the server did not state one.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                ProgressReportingSource(body.source(), totalBytes, onProgress).buffer()
+            }
+            fileStore.writeDocumentFile(versionId, source)
         }
         return ConfiguredAttachment(file, jwt.let(::AttachmentToken))
     }
@@ -99,3 +119,37 @@
         java.io.File(ownerDirectory, version.fileName).delete()
     }
 }
+
+/** How much of a signing download has arrived; [totalBytes] is null when the length is unknown. */
+data class SigningDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Whole percent from 0 to 100, or null when there is no total to measure against. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+}
+
+/** Passes the body through unchanged and reports the running byte count along the way. */
+private class ProgressReportingSource(
+    delegate: Source,
+    private val totalBytes: Long?,
+    private val onProgress: (SigningDownloadProgress) -> Unit
+) : ForwardingSource(delegate) {
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        val ended = count == -1L
+        if (!ended) bytesRead += count
+        // Reads are small, so only every full step is reported, and the remainder at the end.
+        val unreported = bytesRead - reportedBytes
+        if (unreported >= REPORT_STEP_BYTES || (ended && unreported > 0)) {
+            reportedBytes = bytesRead
+            onProgress(SigningDownloadProgress(bytesRead, totalBytes))
+        }
+        return count
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 64 * 1024L
+    }
+}
